The eye icon on the registration form only reveals the first password field. The confirmation field stays masked, so users cannot check that both entries match before they submit. They then only learn of a mismatch after tapping register. Tapping the eye should show or hide both password fields together. Each field should keep its cursor at the end of its text.

Today the iv_yan branch of onClick works on ediRegisterPassword alone. When isHidden is true it switches that field to HideReturnsTransformationMethod and shows the open-eye drawable. Otherwise it switches back to PasswordTransformationMethod and shows the closed eye. It then flips isHidden, calls postInvalidate and moves the selection to the end of the text. A comment in that branch says outright that the confirmation field keeps its own masking. ediRegisterPasswordAgain is never touched there. Take the first field holding "abc123" and the confirmation holding "abc124". After one tap the first field reads abc123 and the second still shows dots, so the typo stays hidden. After the change both fields read plainly, and the user can compare them.

I could copy the transformation, invalidate and selection code for the second field inside each arm of the if. That doubles a block that now runs only once, after the if. Instead I move the per-field work into a small private helper. It takes an EditText and a visible flag, sets the matching transformation method, calls postInvalidate and puts the selection at the end of that field's own text. The click branch then calls it for both fields in each arm. It still swaps the drawable and flips isHidden exactly as before. isHidden keeps its meaning, because it tracks the shared state of both fields. The eye icon still reflects that one state. I keep a single flag rather than one per field, because there is only one icon to show state.

The cursor fix has to run per field, since the lengths can differ. With "abc123" in the first field and "abc1234" in the confirmation, the selections go to 6 and 7 respectively. Before, only the first field had its selection reset, to 6. Each field is checked for being a Spannable on its own, as before, so a non-spannable text in one field does not stop the other from being updated. Hiding both fields sets PasswordTransformationMethod on the confirmation explicitly. That should match its masked state from the layout, which is probably declared as a password input.

The comment inside the branch becomes false, so it is replaced with one that says both fields toggle together. The class header also says the eye icon switches the first password field, and it is reworded to say both password fields. Nothing else in the activity changes. The click routing to registerControl is untouched, and so are the event handling and the agreement link. Callers build this activity through openActivity or, in tests, a registerForm helper. They still see the same fields and the same behaviour, apart from the second field now also changing on an eye tap.

A test should tap the eye once and assert that both ediRegisterPassword and ediRegisterPasswordAgain hold a HideReturnsTransformationMethod. A second tap should mask both again with PasswordTransformationMethod. The test should also check that each field's selection ends at its own text length after a toggle.

@@ -3,8 +3,9 @@
  * twice, and passes the clicks to RegisterControl. RegisterControl is built from two loaders: one
  * requests the code and one registers the user. Their results come back as CommonBean events on
  * the main thread through the event bus. Each event dismisses the progress dialog and shows a
- * toast, and a successful registration closes the screen. The eye icon switches the first password
- * field between masked and plain text. The agreement link opens RegisterAgreementActivity.
+ * toast, and a successful registration closes the screen. The eye icon switches both password
+ * fields together between masked and plain text. The agreement link opens
+ * RegisterAgreementActivity.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -128,32 +129,45 @@
                 registerControl.registerUser(ediRegisterPhone, ediRegisterCode, ediRegisterPassword, ediRegisterPasswordAgain);
                 break;
             case R.id.iv_yan:
-                // Only the first password field is toggled. The confirmation field keeps its own
-                // masking.
+                // Both password fields are toggled together, so the user can compare the password
+                // with its confirmation while it is visible.
                 if (isHidden) {
                     //设置EditText文本为可见的
-                    ediRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyPasswordVisibility(ediRegisterPassword, true);
+                    applyPasswordVisibility(ediRegisterPasswordAgain, true);
                     ivYan.setImageResource(R.drawable.ic_yan_open);
                 } else {
                     //设置EditText文本为隐藏的
-                    ediRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordVisibility(ediRegisterPassword, false);
+                    applyPasswordVisibility(ediRegisterPasswordAgain, false);
                     ivYan.setImageResource(R.drawable.ic_yan_close);
                 }
                 isHidden = !isHidden;
-                // Redraws the field so the new transformation shows at once.
-                ediRegisterPassword.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = ediRegisterPassword.getText();
-                // Changing the transformation moves the cursor, so it is set back to the end. For
-                // the text "abc123", the selection goes to index 6.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
                 break;
             case R.id.tv_register_xieyi:
                 openActivity(RegisterAgreementActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks one password field and redraws it. Changing the transformation moves the
+     * cursor, so it is set back to the end of that field's own text.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Redraws the field so the new transformation shows at once.
+        field.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        // For the text "abc123", the selection goes to index 6.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
